When a ninja misbehaves there is nothing to go on. It can vanish without any word on whether it died from damage or from falling off the level. A missing atlas frame surfaces only as a crash somewhere in frame selection. Damage to the ninja, hits on the player and animation state changes leave no trace.

Each ninja should report what it is doing through the game's normal libGDX logging, tagged so the lines can be filtered and numbered so several ninjas can be told apart. Missing frames should be named clearly at spawn. Gameplay must not change.

The ninja runs a fair amount of hidden logic every frame. It picks a state from velocity and flags, hits the player every 0.2 seconds while touching, loses health in takeShot, and starts a death sequence either when health reaches zero or when the body drops below y = -5. None of this produces any output. If a level author wonders why a ninja disappeared, the code does not say whether health ran out or the ninja fell through the floor. Both paths go through the same deathSequence with no record of which condition was met.

The animations are also fragile in a quiet way. Every frame comes from textureAtlasNinja.findRegion by name. findRegion returns null for a name the atlas does not have, and the Animation constructor accepts nulls without complaint. The failure only shows later, in getFrame, when region.isFlipX() or region.flip is called on a null key frame. That null pointer exception points at the flip logic rather than at the asset. Since the names are typed out one by one, and the death and jump lists already skip numbers (Dead8 and Jump8 are not requested), a typo or a renamed asset is a realistic risk.

I want three levels of output. Errors go to Gdx.app.error for missing frames, because those are real asset problems. Deaths go to Gdx.app.log because they are rare and always worth seeing. Per-frame or per-hit chatter goes to Gdx.app.debug, which libGDX filters out unless the application's log level is raised to debug. That way normal runs stay quiet, and turning on debug gives the full picture. Gdx comes from the same libGDX core the file already depends on for Animation, MathUtils and Vector2, so its only cost is one import.

Several ninjas are usually alive at once. Box2DEnemyCreator keeps them in an Array and builds each with health 100 at a scaled map position. A line like "took 25.0 damage" is useless unless I know which ninja took it. I give each instance a number from a static counter, assigned in the field initializer. Field initializers run after the super constructor, and ObjectManager's constructor probably calls defineEnemy. That does not matter here, because nothing in defineEnemy logs. The counter is a plain int incremented without synchronisation. That is acceptable because ninjas are created on the render thread while the map loads. All lines share one tag, "Ninja", held in a constant so filtering is trivial.

For the missing frames I considered checking each findRegion result inline as the arrays are built. That would clutter six long literal arrays. Instead I check each animation after construction through its key-frame array. The constructor stores the array it is given, so the AtlasRegion[] comes back intact and null entries sit exactly where the missing names were. A small helper walks that array. It reports each missing index by animation name, then a summary count. I deliberately do not throw or substitute a placeholder, because that would change behaviour. The ninja still fails exactly as today, but the log says why first.

One edge case is that Idle1 is also used directly at the top of the constructor through new TextureRegion(findRegion("Idle1")). If Idle1 is missing, the constructor fails there, before the check runs. So the check only covers frames other than that one, which I accept.

For death, the useful fact is the cause and the place. In the first-run block of deathSequence, healthZombie and the body position are still readable. I report health when it is at or below zero, and otherwise the fall below y = -5. If both are true, health is named, which matches the order of the condition in aliveOrDead. For example, a ninja created with health 100 that takes four shots of 25 reaches 0.0, and the new line reads "ninja 3 died (health 0.0) at (…)". A ninja knocked off a ledge with 100 health left used to vanish silently. It now reads "died (fell below y = -5)".

The removal three seconds later happens in update. I log it before world.destroyBody, not after, because the body's position must not be read once the body is destroyed. After that, destroyed is set and update does nothing more, so this line appears exactly once per ninja.

State changes belong in getFrame, which already compares currentState with previousState to reset stateTimer. I log only when the two differ, so a ninja running steadily produces no output. Two states are set outside getFrame. jump writes JUMPING directly, and deathSequence writes DEAD before getFrame runs in the same update. In both cases previousState still holds the old value when getFrame compares, so the transition is still caught once. JUMPING may be overwritten by getState before the comparison. The log then shows what getState decided, which is exactly what drives the animation.

Hits on the player are the next gap. playerTouchEnemyBit either skips because the player is DYING or DEAD, or plays sounds and subtracts 10 when health is positive. The braceless if stays untouched. The new debug line sits after it, unconditionally inside the else, and reports the player's health after the hit. With the player at 5 health, today's code silently drops them to -5. The log now shows "player health now -5", which makes the odd guard visible without altering it. The skipped branch gets its own line naming the player's state. The skipped case can repeat every 0.2 seconds while contact lasts, which is acceptable at debug level.

In takeShot, the debug line goes right after healthZombie is lowered. It shows both the damage and the resulting health, so a run of shots reads as a countdown toward the death line.

Nothing here touches physics, timers, flags or the order of operations in update. Every new statement is a log call, apart from the tag constant, the counter and the helper that only reads arrays. The random steering values are drawn in the same order as before, so no seed-dependent behaviour shifts. Callers construct Ninja exactly as they do now, and no public name changes.

A test should pin down a few things. With a log level of info, a ninja driven to zero health emits exactly one "died" line and no debug lines. With debug enabled, one shot of 25 on a fresh ninja logs health 75.0. An atlas lacking, say, Run4 produces an error naming the run animation and frame 3, plus a summary of 1 of 10. A ninja that falls must report the fall rather than health.

@@ -9,6 +9,7 @@
  */
 package com.lanmerio.game.sprite.enemy;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ai.steer.behaviors.Arrive;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -30,6 +31,15 @@
 import com.lanmerio.game.tool.Box2DObjectCreator;
 
 public class Ninja extends ObjectManager {
+	/**
+	 * Tag for every log line written by this class.
+	 */
+	private static final String LOG_TAG = "Ninja";
+	/**
+	 * Hands each ninja its own number, so log lines from several ninjas can be told apart.
+	 */
+	private static int nextLogId = 0;
+	private final int logId = nextLogId++;
 	public float x, y;
 	/**
 	 * Set by deathSequence on its first run; after that it blocks attacks and makes getState
@@ -177,6 +187,17 @@
 				textureAtlasNinja.findRegion("Dead3")});
 
 
+		// findRegion returns null for an unknown name; report such frames now instead of failing
+		// later in getFrame.
+		logMissingFrames("stand", animationNinjaStand);
+		logMissingFrames("run", animationNinjaRun);
+		logMissingFrames("attack", animationNinjaAttacking);
+		logMissingFrames("dead", animationNinjaDead);
+		logMissingFrames("jump", animationNinjaJump);
+		logMissingFrames("getHit", animationNinjaGetHit);
+		Gdx.app.debug(LOG_TAG, "ninja " + logId + " spawned at (" + xLocation + ", " + yLocation
+				+ ") with health " + health);
+
 		setToDestroy = false;
 		destroyed = false;
 	}
@@ -212,6 +233,10 @@
 	private void deathSequence(float dt) {
 		// Runs once: plays the death sound, drops a random item and clears the collision mask.
 		if (diedOnce == false) {
+			// Health is named first when both death conditions hold, matching aliveOrDead.
+			Gdx.app.log(LOG_TAG, "ninja " + logId + " died ("
+					+ (healthZombie <= 0 ? "health " + healthZombie : "fell below y = -5")
+					+ ") at (" + b2body.getPosition().x + ", " + b2body.getPosition().y + ")");
 			game.soundPlayer.ninjaDead();
 			craftItem();
 			loseFilters();
@@ -266,9 +291,32 @@
 			runningRight = true;
 		}
 		// A state change resets the timer so the new animation starts at its first frame.
+		if (currentState != previousState) {
+			Gdx.app.debug(LOG_TAG, "ninja " + logId + " state " + previousState + " -> " + currentState);
+		}
 		stateTimer = currentState == previousState ? stateTimer + dt : 0;
 		previousState = currentState;
 		return region;
+	}
+
+	/**
+	 * Logs an error for every frame of the named animation that the atlas could not supply. A
+	 * missing frame would otherwise only show up as a NullPointerException when getFrame flips it.
+	 */
+	private void logMissingFrames(String name, Animation<TextureAtlas.AtlasRegion> animation) {
+		TextureAtlas.AtlasRegion[] frames = animation.getKeyFrames();
+		int missing = 0;
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == null) {
+				missing++;
+				Gdx.app.error(LOG_TAG, "ninja " + logId + ": " + name
+						+ " animation has no atlas region for frame " + i);
+			}
+		}
+		if (missing > 0) {
+			Gdx.app.error(LOG_TAG, "ninja " + logId + ": " + missing + " of " + frames.length
+					+ " " + name + " frames missing in ninja.atlas");
+		}
 	}
 
 	/**
@@ -401,12 +449,16 @@
 		// Does not damage a player who is already dying or dead.
 		if (Player.currentState == Player.State.DYING || Player.currentState == Player.State.DEAD) {
 			// do nothing its already dead
+			Gdx.app.debug(LOG_TAG, "ninja " + logId + " hit skipped, player state "
+					+ Player.currentState);
 		} else {
 			game.soundPlayer.ninjaAttack();
 			game.soundPlayer.playerGetHit();
 			// Checks only that health is positive, so 5 health drops to -5.
 			if (Player.PLAYER_HEALTH > 0)
 				Player.PLAYER_HEALTH -= 10;
+			Gdx.app.debug(LOG_TAG, "ninja " + logId + " hit player, player health now "
+					+ Player.PLAYER_HEALTH);
 		}
 	}
 
@@ -436,6 +488,8 @@
 	public void takeShot(float weaponDamage) {
 		game.soundPlayer.ninjaGetHit();
 		healthZombie -= weaponDamage;
+		Gdx.app.debug(LOG_TAG, "ninja " + logId + " took " + weaponDamage + " damage, health now "
+				+ healthZombie);
 		// attackCheck clears this flag 0.2 seconds later, which ends the GET_HIT animation.
 		getShoot = true;
 	}
@@ -472,6 +526,9 @@
 			if (setToDestroy && !destroyed) {
 				hudManager.update(getX(), getY(), healthZombie, "");
 				setRegion(animationNinjaDead.getKeyFrame(stateTimer, true));
+				// Logged before destroyBody, since the body must not be read afterwards.
+				Gdx.app.debug(LOG_TAG, "ninja " + logId + " removing body at (" + b2body.getPosition().x
+						+ ", " + b2body.getPosition().y + ")");
 				world.destroyBody(b2body);
 				destroyed = true;
 			}
